The elapsed-time delegate can only report milliseconds since the device booted. Code that wants the time since some moment of its own, such as the start of a session, has to record that moment and subtract it from every value it reads. Let a caller obtain an elapsed-time delegate that counts from an origin it supplies, on the same clock. If the origin lies ahead of the current reading, the value should be zero rather than negative, and a negative origin should be refused straight away. Delegates built the existing way must keep returning what they return today.

Index 1 touches the owner's platform clock through getClass() and then returns SystemClock.elapsedRealtime(), boxed as a Long. That number is the time since boot, which is rarely interesting in itself; it becomes useful once an earlier reading is subtracted from it. The delegate holds only an index and an owner, so there is nowhere to keep that earlier reading. Anyone who is handed the delegate as a time source must also be handed the starting point, and must repeat the subtraction at each read.

I want the delegate to carry the starting point itself. A new field, originMillis, holds it, and index 1 returns the current reading minus that field. The public two-argument constructor passes an origin of zero, so subtracting changes nothing for delegates built that way. I know that ReminderSyncer takes a LazyArDelegate called timeSource and calls invoke() on it with no arguments. That shape has to survive, so the origin must be fixed when the delegate is built and not passed at the time of the call.

The obvious alternative is a further index for relative time. I decide against it because indexes without a case of their own already have a meaning: they fall through to the device details, so claiming one could change what some existing delegate returns. Another option is a public three-argument constructor, but that would accept an origin together with index 0 or 3, where it would be silently ignored. A static factory, elapsedSince, avoids both problems. It always picks the elapsed-time index, and the constructor that takes an origin stays private. I also give that index a named constant, so that the factory and the switch label cannot drift apart.

Suppose elapsedRealtime() reads 95000 and the caller's moment of interest was 90000. Under the present lines the delegate gives 95000 and the caller has to work out 5000 alone. With the new lines, a delegate from elapsedSince(owner, 90000) gives 5000 directly, while new LazyArDelegate(owner, 1) still gives 95000, because its origin is 0. Both results are still boxed as Long, since Math.max over two long values yields a long and invoke() returns Object.

The awkward case is an origin later than the current reading. elapsedRealtime() starts again at boot, so an origin that was saved before a restart can easily be the larger number. With an origin of 120000 and a reading of 95000, plain subtraction gives -25000, which makes no sense as an elapsed time and could upset any comparison built on it. I clamp the result at zero. The clamp cannot affect existing delegates, because a reading since boot is not negative and their origin is zero. It does not make a stale origin correct, though: once the device has been up long enough, the difference turns positive again. The factory's comment should therefore say that the origin is a reading from the same boot.

A negative origin is a different matter. This clock never produces one, so it can only be a mistake, perhaps a sentinel such as -1 or the result of bad arithmetic, and it would inflate every later value. I reject it in the factory with an IllegalArgumentException that includes the offending number, so the failure appears where the delegate is built and not at some later read. Zero stays allowed and simply means counting from boot. The getClass() call on the clock stays in place ahead of the reading, so a null clock still throws for both kinds of delegate.

Two comments need to follow the behaviour: the one at the top of the class, which should mention the origin, and the one under index 1, which says the returned value is elapsedRealtime itself. A test with a controlled clock should pin down four things: the two-argument form at index 1 returns the raw reading as a Long, an origin of 90000 against 95000 gives 5000, an origin of 120000 gives 0, and an origin of -1 throws. Checking that an origin equal to the reading gives 0 is a cheap extra for the boundary.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function whose invoke returns a value picked by caseIndex from the owning
  * BeaconSdk, so one class can back many lazily computed values. Some cases build new objects, some
- * read shared flags, lists or details, and two trigger a warm-up and return Unit.
+ * read shared flags, lists or details, and two trigger a warm-up and return Unit. The elapsed time
+ * counts from boot, or from a chosen origin when the delegate comes from elapsedSince.
  */
 package unnamed;
 
@@ -13,13 +14,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LazyArDelegate extends Lambda implements kotlin.jvm.functions.Function0 {
+    // Index whose value is the elapsed time; the only one that reads originMillis.
+    private static final int ELAPSED_TIME_INDEX = 1;
+
     public final int caseIndex;
     public final BeaconSdk owner;
+    // Reading of SystemClock.elapsedRealtime to count from; 0 counts from boot.
+    public final long originMillis;
 
     public LazyArDelegate(BeaconSdk owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    // Private so that an origin cannot be paired with an index that would ignore it.
+    private LazyArDelegate(BeaconSdk owner, int index, long originMillis) {
         super(0);
         this.caseIndex = index;
         this.owner = owner;
+        this.originMillis = originMillis;
+    }
+
+    /*
+     * Creates a delegate whose value is the number of milliseconds since originMillis, which must
+     * be a SystemClock.elapsedRealtime reading taken since the same boot.
+     */
+    public static LazyArDelegate elapsedSince(BeaconSdk owner, long originMillis) {
+        if (originMillis < 0L) {
+            throw new IllegalArgumentException("originMillis must not be negative: " + originMillis);
+        }
+        return new LazyArDelegate(owner, ELAPSED_TIME_INDEX, originMillis);
     }
 
     @Override
@@ -29,11 +52,12 @@
             // Kinds 2: no caller builds them and they name classes that no file of the tree declares; moved to LazyArDelegateCases.
             case 0:
                 return new CoreApiFacade(this.owner);
-            case 1:
+            case ELAPSED_TIME_INDEX:
                 // getClass() throws if the clock is null and has no other effect; the value
-                // returned is elapsedRealtime, boxed as a Long.
+                // returned is elapsedRealtime less the origin, boxed as a Long. An origin ahead
+                // of the clock, such as one kept across a reboot, gives 0 and not a negative.
                 this.owner.platform.clock.getClass();
-                return SystemClock.elapsedRealtime();
+                return Math.max(0L, SystemClock.elapsedRealtime() - this.originMillis);
             case 3:
                 return ((AtomicBoolean) this.owner.circuitBreaker.flag).get();
             case 4:
